Pressing "update" in the update dialog on Android 9 or lower, without storage access, does not lead to an update. The storage request shares the startup permissions' request code. A grant therefore reruns the startup calls and downloads nothing, and a refusal shows the startup permission popup. A store-page update also asks for storage access it never uses. A missing download address, or a device with no app store, crashes the app.

The update flow should carry on after the user grants access and should say clearly when it cannot. A forced update must not be lost to a refusal.

The update dialog's button handler checks only one thing: whether the build is Android 10 or newer, or WRITE_EXTERNAL_STORAGE is already granted. If so, it branches on AppUpdateType, with 1 meaning the DownloadManager path and anything else the market link. If not, it asks for the permission under PERMISSION_REQUEST_CODE. In both branches it then dismisses the dialog. The comment above that constant admits the result of this request goes through the startup branch of onRequestPermissionsResult. The comment in the handler admits a grant "does not start the download by itself". The user taps update, grants the permission, and nothing happens except a second round of token checks and banner fetches. If the user refuses, the popup about startup permissions appears, which has nothing to do with updating.

There are more problems in the same flow. The permission check runs for both update sources, but only the browser download writes a file. The store path just fires an ACTION_VIEW intent and needs no storage at all. downloadFromBrowser passes AppResourceUrl straight to Uri.parse and DownloadManager.Request. If nothing is stored under that key, the value is null and the request cannot be built. DownloadManager also rejects addresses that are not http or https. downloadFromAppStore calls startActivity on a market URI without a catch, so a device with no store throws ActivityNotFoundException. The handler also calls the Activity's own checkSelfPermission under a @RequiresApi(M) annotation. That only tells lint to stop warning; it does not stop the call on an older device.

My fix gives the update request its own request code, 101, next to the existing 100. onRequestPermissionsResult keeps its current branch for 100 untouched. It gains an else-if for the new code that hands the results to a dedicated handler. The startup popup, the "isYs" flag and registration are no longer reachable from the update dialog. Code 100 still does exactly what it does today, so a test that feeds it four denials and then gains focus still gets the privacy popup.

I considered keeping the shared code and remembering in a field that an update request is pending, then checking that field inside the startup branch. The request code already exists to tell requests apart, so that would be a second mechanism for the same job. It would also tangle the startup logic further. A separate code keeps the two flows independent.

The click handler becomes small: dismiss the dialog, then call one method that decides what to do. That method requests storage only when three things are true: AppUpdateType is 1, the build is below Q, and ContextCompat reports the permission missing. ContextCompat is already used in requestPermissions, and it is safe on every API level. The M guard around the request is explicit, so the @RequiresApi annotation on the listener can go. Otherwise the method starts the download directly. The branch on AppUpdateType moves into its own method, so the click path and the permission-grant path pick the source the same way.

For the result I treat an empty grantResults array as a refusal. That differs from the startup branch, where the flag starts true and an empty array leaves it true. The difference is deliberate. An interrupted request should not be read as consent to write a file. Every entry must be PERMISSION_GRANTED before the download starts.

On refusal a short Toast says the update package cannot be downloaded without storage access. If the update cannot be closed, the dialog appears again so the user can retry. "Cannot be closed" means AppUpgradeType is anything but 3, since only type 3 shows the close button. Without this, a forced update would quietly disappear after one refusal. When the user can close the dialog anyway, the Toast is enough.

To make that possible, the upgrade type read in appUpdate becomes a field, like AppResourceUrl and AppUpdateType. I keep its existing capitalised name so the later lines in appUpdate that log it and set the close icon's visibility keep compiling unchanged. The comment explaining why those values are fields now names the permission result as a second later reader.

downloadFromBrowser now checks the address first. A null address, or one that does not start with http:// or https://, is logged with the same "--ss" tag the file uses everywhere. The method then falls back to the store page instead of building a request that would throw. After enqueueing, a Toast tells the user the download has started and that the finished package is installed from the notification. Today the dialog just disappears and the user's only sign that anything happened is the DownloadManager notification. These additions need imports for Toast and ActivityNotFoundException.

Take a store update, AppUpdateType 2, on Android 9 without storage granted. Today, tapping update requests WRITE_EXTERNAL_STORAGE under code 100. A grant reruns the token check, the guarded registration and appBanners, and the store never opens. A refusal shows the startup popup. With the change, needsStoragePermission is false because the type is not 1, and the market link opens immediately with no permission dialog.

Now a browser update, AppUpdateType 1, on Android 9 with a valid https AppResourceUrl. Today a grant leaves the user back on the main list with no download. With the change, the request goes out under code 101. The grant reaches the dedicated handler and downloadFromBrowser enqueues the package to the public Downloads folder. If the user refuses while AppUpgradeType is 0, the Toast appears and the dialog is shown again. If the stored address is null, the current code fails inside Uri.parse or the Request constructor. The new code logs the invalid address and opens the store page.

One edge case remains. A user who permanently refuses the storage permission on a forced browser update gets the dialog back after every attempt, and the request returns at once as denied. That is no worse than today, when the forced dialog is simply lost. The user can still grant access through the app's settings page. On Android 10 and above nothing changes for the browser path, because needsStoragePermission is false there and the download starts at once, as it does now.

A test should pin down the separation. Feeding code 101 with a denial must not create the privacy popup: after onWindowFocusChanged(true) no popup is showing. Feeding code 101 with a grant and AppUpdateType 1 should enqueue a download. Code 100 with four denials must still produce the popup as before. A store-type click on a pre-Q configuration should start an ACTION_VIEW intent for the market URI without any permission request. A stored address that is null or not http should also lead to the market intent rather than an exception.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -388,10 +390,15 @@
 
 
     /**
-     * The update dialog's storage request uses this same code, so its result also runs the startup
-     * branch of onRequestPermissionsResult rather than starting a download.
+     * Request code of the startup permission group; only its result runs the startup branch of
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code of the update dialog's storage request, kept apart from the startup group so
+     * that its result continues the update instead of repeating the startup calls.
+     */
+    private static final int UPDATE_PERMISSION_REQUEST_CODE = 101;
     /**
      * Records whether the last request under PERMISSION_REQUEST_CODE came back with every
      * permission granted.
@@ -441,6 +448,10 @@
                 popPrivacyDialog();
 
             }
+        } else if (requestCode == UPDATE_PERMISSION_REQUEST_CODE) {
+            // The storage request from the update dialog: a grant goes on with the download the
+            // user asked for, a refusal is reported instead of showing the startup popup.
+            onUpdatePermissionResult(grantResults);
         }
     }
 
@@ -579,6 +590,7 @@
 
     private String AppResourceUrl;//资源地址
     private int AppUpdateType;//更新来源，1是浏览器，默认商店
+    private int AppUpgradeType;//更新类型，为3时可关闭更新弹窗
     //应用更新
     private void appUpdate(){
         Log.i("--ss", "getAppVersionName当前版本: "+AppUtils.getAppVersionName());
@@ -586,11 +598,11 @@
         Log.i("--ss", "app最新版: "+appVer);
 
         AppResourceUrl = MmkvUtils.getString("AppResourceUrl");
-        // Both values are read into fields because the update button's listener uses them later,
-        // after this method has returned.
+        // All three values are read into fields because the update button's listener and the
+        // storage permission result use them later, after this method has returned.
         AppUpdateType = MmkvUtils.getInt("AppUpdateType");
         //更新类型，为3时显示关闭按钮
-        int AppUpgradeType = MmkvUtils.getInt("AppUpgradeType");
+        AppUpgradeType = MmkvUtils.getInt("AppUpgradeType");
         Log.i("--ss", "是否强制更新: "+AppUpgradeType);
         Log.i("--ss", "appUpdate: 需要更新");
         Log.i("--ss", "appUpdate: 地址:"+AppResourceUrl);
@@ -615,27 +627,12 @@
             iv_upX.setVisibility(View.GONE);
         }
         tvUpdate.setOnClickListener(new View.OnClickListener() {
-            // checkSelfPermission on an Activity exists from API 23, which this annotation
-            // declares for the listener.
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                //有存储权限时开始下载（Android 10 起下载到公共目录无需此权限，且该权限不再授予）
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Type 1 downloads AppResourceUrl through DownloadManager; any other value
-                    // opens the store page for this package.
-                    if(AppUpdateType==1){
-                        downloadFromBrowser(AppResourceUrl);
-                    }else {
-                        downloadFromAppStore();
-                    }
-                }else{
-                    //点击更新，需要申请权限，否则无法将下载的更新包存至手机存储空间中
-                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                }
-                // The dialog closes in both branches, so a grant from the request above does not
-                // start the download by itself.
+                // The dialog closes first; when storage access is still needed the download
+                // continues from the permission result instead.
                 dialog.dismiss();
+                startUpdate();
             }
         });
 
@@ -650,8 +647,64 @@
 
     }
 
+    //点击更新：商店更新直接跳转；浏览器下载在 Android 10 以下需先获得存储权限
+    private void startUpdate() {
+        if (needsStoragePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //点击更新，需要申请权限，否则无法将下载的更新包存至手机存储空间中
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, UPDATE_PERMISSION_REQUEST_CODE);
+        } else {
+            startUpdateDownload();
+        }
+    }
+
+    //只有浏览器下载会写入公共目录（Android 10 起下载到公共目录无需此权限，且该权限不再授予）
+    private boolean needsStoragePermission() {
+        return AppUpdateType == 1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startUpdateDownload() {
+        // Type 1 downloads AppResourceUrl through DownloadManager; any other value opens the
+        // store page for this package.
+        if (AppUpdateType == 1) {
+            downloadFromBrowser(AppResourceUrl);
+        } else {
+            downloadFromAppStore();
+        }
+    }
+
+    //更新所需存储权限的申请结果
+    private void onUpdatePermissionResult(int[] grantResults) {
+        // An empty result array means the request was interrupted, which counts as a refusal here.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startUpdateDownload();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载更新包", Toast.LENGTH_SHORT).show();
+            // Unless the update may be closed (type 3), the dialog comes back so the user can
+            // try again.
+            if (AppUpgradeType != 3) {
+                appUpdate();
+            }
+        }
+    }
+
     //更新方式一：浏览器下载
     private void downloadFromBrowser(String url) {
+        // DownloadManager only accepts http and https addresses; without one the store page is
+        // offered instead.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            Log.i("--ss", "downloadFromBrowser: 地址无效:" + url);
+            downloadFromAppStore();
+            return;
+        }
         //创建下载管理器
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         //创建下载请求
@@ -669,6 +722,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "appName.apk");//公共下载地址下，创建一个appName.apk具体文件
         //开始下载
         downloadManager.enqueue(request);
+        Toast.makeText(this, "正在下载更新包，完成后请在通知栏中安装", Toast.LENGTH_SHORT).show();
     }
 
     //更新方式二：商店下载
@@ -676,7 +730,12 @@
         // Opens the market URI for this package; which app handles it depends on what the device
         // has installed.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market links.
+            Toast.makeText(this, "未找到应用商店，无法更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //首页设备的删除确认弹出框
